In the repair upkeep list, an add-on item without a pay way only receives the default once its row is drawn. Items the user never scrolls to keep none, so what the list holds depends on scrolling. A row's discount fields are also bound before the default is filled in, so the first display can ignore the type 5 lock.

Every listed item lacking a pay way should have the default as soon as both list and default are supplied, in either order, and discount fields should respect it from first display. Items keep the first pay way they get, even if the default is later replaced.

The default pay way is applied today in exactly one spot, inside `bindData` of the row holder. When a row is bound and its `append.payWay` is null while `defaultPayway` is not, the default is written into the item itself. Neither `setAppendList` nor `setDefaultPayway` does anything beyond storing its argument. The default therefore reaches an item as a side effect of drawing it.

That write is not cosmetic. It changes the business object, and whoever supplied the list holds the same object. If the screen later reads the list, for a total or a submission, which it probably does, it sees a mixture: items that have been on screen carry a pay way and items below the fold do not. Nothing in the data explains the difference, because the only cause is how far the user has scrolled.

The second problem sits in the order of statements in `bindData`. The first call is `discountHolder.bindData(entity)`, and only after the code and name texts are set does the default get filled in. `UpkeepDiscountAssist` decides whether rate, price and max rate are editable by reading `append.payWay`, and it treats a null pay way as not locked. If the discount holder asks the assist while it binds, which is the likely moment, it gets the answer for an item with no pay way, although the same method goes on to show the default's name a few statements later.

Take a list of thirty items with no pay way and a default whose type is 5. Under the present lines, calling both setters leaves all thirty `payWay` fields null. Binding the first row calls the discount holder with null still in place, so `append.payWay != null && append.payWay.type == 5` is false and `isRateEnabled` falls through to the base assist. Then the default is assigned and its name is displayed. The row can thus show a type 5 pay way beside fields that were set up without the lock, and a second bind of the same item gives a different answer from the first.

With the new lines, the same thirty items all hold the default as soon as the second of the two setters returns, before any row exists. When the first row is bound, the discount holder already sees type 5, so `isRateEnabled`, `isPriceEnabled` and `isMaxRateEnabled` all return false on the first display. Items that are never scrolled into view carry the same pay way as those that are.

For contrast, an item that arrives with its own pay way of type 2 behaves identically before and after. It is not null, so the default never touches it, and its type is not 5, so all three checks defer to the base assist.

I want the filling to happen in both setters because I cannot assume an order. A screen may well have the list first and load the default afterwards, or the reverse. If only `setAppendList` did it, a default that arrives late would go back to being applied row by row. A private `fillMissingPayWays` that does nothing while either the list or the default is missing can be called from both, and whichever setter comes second does the real work.

The fill at bind time stays, moved to the top of `bindData`. A caller may add items directly to the list it has already handed over, and the adapter has no chance to see that until the new row is bound. Such an item still gets the default when drawn, as it does today, and now before its discount fields are bound. One that is added in place and never drawn stays without until a setter is called again, so I want the comment on `setAppendList` to say that passing the list again settles it.

One alternative is to fill from `getItemCount`, since that probably runs whenever the list is refreshed. I reject it because a count method that modifies business objects is the same kind of hidden side effect I am trying to get rid of. Another is never to write the default into items and only to display it, but then every reader of the list would need to know about the default, and a caller that relies on the written value today would lose it.

There is one consequence to accept deliberately. Suppose default A is set, then the list, and then default B replaces A before the user scrolls. Today the drawn items hold A and the undrawn ones pick up B later. With eager filling all of them hold A, because an item that has a pay way is never overwritten. That is more consistent than the present split, and it avoids guessing whether an item's pay way came from the default or from a choice by the user. The comment on `setDefaultPayway` should state it.

The lock rule is currently written out three times with a bare 5. Since the point of this work is that pay way and lock agree, I want the rule in one place, a static `isLockedByPayWay` with a named constant beside it. Each of the three methods becomes `!isLockedByPayWay(append) && super...`. The result is the same as that of the conditional it replaces, including that the base assist is not consulted when the item is locked. I keep the constant's description to what the code shows, namely that this type locks the discount fields.

`bindData` can also take an `Append` directly. Its present parameter is a `Discount` that gets cast halfway down, with a comment justifying the cast by saying that the entity comes from `appendList`. Since the pay way now has to be settled first, the narrower type is needed from the first statement, and taking it as the parameter removes both the cast and its justification. The `Discount` import then has no remaining use. Showing the pay way text moves into a small `bindPayWay`, which keeps the rule that a recycled row is cleared when no pay way exists.

Setting a default after rows are already on screen does not redraw them by itself, and I leave that as it is. The setters have never triggered a refresh, and callers probably notify the adapter themselves once they have finished supplying data. A null default or a null list remains harmless, since the fill returns early in both cases.

A test should pin down the setter behaviour without any views: list then default, default then list, an item with its own pay way left alone, a null default leaving items without one, and a second default not replacing the first. With a row bound, it should check that an item added in place, under a type 5 default, reports all three discount fields as locked on its first bind. The cleared text for an item with no pay way and no default deserves a check as well, since that branch now sits in its own method.

@@ -1,10 +1,12 @@
 /*
  * Lists upkeep add-on items (Append) under a single fixed group header with its own icon and
  * title. Each child row shows code, name and pay way, and hands the discount fields to a
- * DiscountHolder whose editing is governed by UpkeepDiscountAssist. Binding fills a missing pay
- * way from defaultPayway on the item itself. The assist disables rate, price and max-rate input
- * while the pay way's type is 5. Taps go to the click listener, and long presses go to the
- * long-click listener with the group and child positions.
+ * DiscountHolder whose editing is governed by UpkeepDiscountAssist. Items without a pay way are
+ * given defaultPayway, written on the item itself, as soon as both the list and the default are
+ * set; binding does the same for items added to the list later, before the discount fields are
+ * bound. The assist disables rate, price and max-rate input while the pay way's type is 5. Taps
+ * go to the click listener, and long presses go to the long-click listener with the group and
+ * child positions.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
@@ -18,7 +20,6 @@
 import com.dornemex.ats.serviceassistant.common.serve.listener.OnAdapterClickListener;
 import com.dornemex.ats.serviceassistant.common.serve.listener.OnAdapterLongClickListener;
 import com.dornemex.ats.serviceassistant.entity.business.Append;
-import com.dornemex.ats.serviceassistant.entity.business.Discount;
 import com.dornemex.ats.serviceassistant.entity.business.PayWay;
 import com.dornemex.ats.serviceassistant.general.adapter.DiscountHolder;
 
@@ -26,6 +27,11 @@
 
 public class RepairUpkeepAdapter extends HolderExpandListAdapter {
     /**
+     * PayWay.type whose items have their discount fields locked.
+     */
+    private static final int LOCKED_PAY_WAY_TYPE = 5;
+
+    /**
      * Children of the one group; null counts as zero rows.
      */
     private List<Append> appendList;
@@ -36,7 +42,8 @@
     private OnAdapterClickListener clickListener;
     private OnAdapterLongClickListener longClickListener;
     /**
-     * Pay way given to any item that has none when its row is bound.
+     * Pay way given to any item that has none, either when the list or this default is set or, for
+     * items added to the list afterwards, when the row is bound. Null leaves such items without.
      */
     private PayWay defaultPayway;
 
@@ -48,12 +55,23 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Sets the rows and gives the default pay way, if already known, to every item without one.
+     * Items added to the same list later get it when their row is bound, or all at once when the
+     * list is passed here again.
+     */
     public void setAppendList(List<Append> appendList) {
         this.appendList = appendList;
-    }
-
+        fillMissingPayWays();
+    }
+
+    /**
+     * Sets the default pay way and gives it to every listed item without one. Items that already
+     * have a pay way keep it, including one received from an earlier default.
+     */
     public void setDefaultPayway(PayWay defaultPayway) {
         this.defaultPayway = defaultPayway;
+        fillMissingPayWays();
     }
 
 
@@ -99,6 +117,38 @@
         RepairContentGroupHolder groupHolder = (RepairContentGroupHolder) groupViewHolder;
         groupHolder.icon.setImageResource(R.drawable.upkeep_append);
         groupHolder.name.setText(R.string.upkeep_append);
+    }
+
+    /**
+     * Gives the default pay way to all listed items that have none, whether or not their rows are
+     * ever shown. Does nothing until both the list and the default are set, so the two setters can
+     * be called in either order.
+     */
+    private void fillMissingPayWays() {
+        if (appendList == null || defaultPayway == null) {
+            return;
+        }
+        for (Append append : appendList) {
+            fillMissingPayWay(append);
+        }
+    }
+
+    /**
+     * Writes the default pay way into the item itself when it has none; an existing pay way is
+     * never replaced.
+     */
+    private void fillMissingPayWay(Append append) {
+        if (append.payWay == null && defaultPayway != null) {
+            append.payWay = defaultPayway;
+        }
+    }
+
+    /**
+     * Whether the item's pay way forbids editing its discount fields. An item without a pay way is
+     * not locked.
+     */
+    private static boolean isLockedByPayWay(Append append) {
+        return append.payWay != null && append.payWay.type == LOCKED_PAY_WAY_TYPE;
     }
 
     private class ContentUpkeepHolder extends ViewHolder implements View.OnLongClickListener {
@@ -120,20 +170,24 @@
             discountHolder = new DiscountHolder(view, new UpkeepDiscountAssist(), clickListener);
         }
 
-        public void bindData(Discount entity) {
-            discountHolder.bindData(entity);
-            codeTV.setText(entity.number);
-            nameTV.setText(entity.name);
-            // The cast holds because the entity comes from appendList. The default pay way is
-            // written into the item itself, so it stays after the row scrolls away.
-            Append append = (Append) entity;
-            if (append.payWay == null && defaultPayway != null) {
-                append.payWay = defaultPayway;
-            }
-            // When no pay way exists at all, the pay way text is cleared so a recycled row does
-            // not show a previous item's pay way.
-            if (append.payWay != null) {
-                payWayTV.setText(append.payWay.getCompanyNameForService(context.getResources()));
+        public void bindData(Append append) {
+            // Covers items added to the list after the setters ran. This comes before the discount
+            // fields are bound, because UpkeepDiscountAssist reads the pay way to decide whether
+            // they can be edited.
+            fillMissingPayWay(append);
+            discountHolder.bindData(append);
+            codeTV.setText(append.number);
+            nameTV.setText(append.name);
+            bindPayWay(append.payWay);
+        }
+
+        /**
+         * Shows the pay way's name. When no pay way exists at all, the text is cleared so a
+         * recycled row does not show a previous item's pay way.
+         */
+        private void bindPayWay(PayWay payWay) {
+            if (payWay != null) {
+                payWayTV.setText(payWay.getCompanyNameForService(context.getResources()));
             } else {
                 payWayTV.setText("");
             }
@@ -158,21 +212,21 @@
             @Override
             public boolean isRateEnabled() {
                 Append append = (Append) discount;
-                // With a pay way of type 5 the field is locked; with no pay way or any other type
-                // the base assist decides, and the same rule holds for price and max rate below.
-                return append.payWay != null && append.payWay.type == 5 ? false : super.isRateEnabled();
+                // A locked item is never editable; otherwise the base assist decides, and the same
+                // rule holds for price and max rate below.
+                return !isLockedByPayWay(append) && super.isRateEnabled();
             }
 
             @Override
             public boolean isPriceEnabled() {
                 Append append = (Append) discount;
-                return append.payWay != null && append.payWay.type == 5 ? false : super.isPriceEnabled();
+                return !isLockedByPayWay(append) && super.isPriceEnabled();
             }
 
             @Override
             public boolean isMaxRateEnabled() {
                 Append append = (Append) discount;
-                return append.payWay != null && append.payWay.type == 5 ? false : super.isMaxRateEnabled();
+                return !isLockedByPayWay(append) && super.isMaxRateEnabled();
             }
         }
     }
